When the music library receives a new category list while it is open, tabs and pages can drift apart. Pages that already exist stay at their old position, so a tab can show the music of a different category, and the highlight stays on a position even when the category the user chose has moved. After a refresh, every tab must open its own category, and the user should stay on the category they were viewing, without an animated jump. If that category is gone, stay at the nearest valid position. An empty list still resets the selection to the first tab.

The category observer treats every emission as a plain replacement. It clears `tabList`, refills it, hands the new list to `typeAdapter` and calls `notifyDataSetChanged()` on the pager's adapter. The comment above that call says the notify is what stops the pager from keeping its old page count and fragments. That is true of the count, but not of the fragments, and this gap is the cause of the problem.

`PageFragmentAdapter` overrides `getItemCount()` but has no `getItemId()`. `FragmentStateAdapter` then uses the position as the item id, and it creates a fragment only when it holds none for that id. After a notify, position 1 still has id 1, so the fragment built earlier for position 1 is reused whatever category now sits there. Each page takes its category from `tabList` by position at creation, so a reused page keeps the old category.

The selection has the same weakness. `currentSelectIndex` is a bare position, and apart from the page callback only an empty emission changes it. When the new list puts the chosen category somewhere else, the number stays the same and now points at another tab.

Take the categories Pop and Rock, with the user on Rock, so `currentSelectIndex` is 1. The next emission is New, Pop, Rock. Today the highlight stays at 1, which is now the Pop tab, while the page under it is still the Rock fragment. If page 0 was already built, the New tab opens Pop's music. Only position 2 gets a fresh page, and that page is a second Rock.

I want a page to be identified by its category instead of its position. The adapter already has the hook for this: `getItemId()` together with `containsItem()`. The second one matters as much as the first, because the default implementation accepts any id from 0 up to the item count. Ids that no longer follow positions would then be judged wrongly when the adapter decides which fragments are stale.

The ids need a source. A hash of the category or of its name is tempting, but two categories could share a hash, and duplicate ids break the adapter. Instead I keep a `pageIds` list parallel to `tabList` and hand out new values from the counter `nextPageId`. On each emission a category equal to an old one takes over that old id, and any other category gets a fresh number. Each old entry is used up once it is matched, so two equal categories in one list still receive different ids.

Matching relies on `==` between `Category` objects. If `Category` compares by value, which is probably so for an entity but still has to be checked, unchanged categories keep their pages. If it compares by reference, newly loaded objects get new ids and their pages are rebuilt. That costs a reload and the list position inside the page, but the content is right in both cases. Matching pages by name alone would be worse, because a category with the same name and different data would keep an outdated page.

For the selection a looser match is right, because the aim is to keep the user in place. I look first for the id of the selected page, then for a category with the same name, and finally keep the old position limited to the last index. With the example list and value equality, the ids go from 0, 1 to 2, 0, 1, and the index becomes 2, which is Rock. With reference equality the ids become 2, 3, 4, the id lookup finds nothing, and the name lookup still gives 2.

The shrinking case uses the last step. If the user is at index 3 of four categories and the new list has two others with different names, the result is index 1. If the new list is empty, the result is 0, as it is now. I put that rule inside the index calculation with a direct `isEmpty()` check, so the `isValid()` branch in the observer and its import have no further use. The `it!!` stays, so a null list still fails as it does today; changing that is a separate decision.

Order matters in the observer. The new index has to be calculated while `tabList` and `pageIds` still describe the old list, and it has to be stored before `typeAdapter.setItemData(it)`, so that the tabs are bound with the final highlight. The pager's adapter is notified next, and only then does the pager move, because `setCurrentItem()` limits its argument to the adapter's current count. With an empty adapter that call does nothing.

I pass `false` for smooth scrolling. The user did not ask to move, so sliding across several pages to reach the same category would look like a mistake. When the position really changes, the pager reports it through the page callback, which stores the same index again and rebinds the tabs. When the position is unchanged and the pager is idle, `setCurrentItem()` returns early. On the first emission there is no earlier selection, so the index is 0 and the ids run 0, 1, 2 and so on, equal to the positions used today.

The remaining changes are to comments. The description of `currentSelectIndex` says that only the page callback and an empty emission write it, which stops being true, and the observer's comment about the notify overstates what it does. The header should also say that pages belong to categories. `MusicSelectV2Activity` creates this fragment with `MusicLibFragment()`, and nothing about the constructor or the public members has to change for it.

A test should emit Pop and Rock, select Rock, then emit New, Pop, Rock, and check that the pager is at position 2 and that each page's category matches its tab. Further cases are a list in which the selected category is missing, one with two equal entries, which must not produce duplicate ids, and an empty list followed by a filled one, which must start at position 0. It is also worth emitting the same list twice with value-equal categories and checking that the visible page is the same fragment instance, since that is the benefit of reusing ids.

@@ -3,6 +3,9 @@
  * per category. The view model's category LiveData fills tabList, which both adapters read, and
  * then refreshes both. Tab clicks only move the pager. The pager's page callback then stores
  * currentSelectIndex and rebinds the tabs, so the selected style always follows the visible page.
+ *
+ * A page belongs to its category and not to its position. When the categories are refreshed, each
+ * known category keeps its page id, and the pager moves to wherever the selected category went.
  */
 package com.jalvetec.kt.module.media_selector.music2.fragment
 
@@ -10,7 +13,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.jalvetec.framework.utils.ext.getDpInt
-import com.jalvetec.framework.utils.ext.isValid
 import com.jalvetec.framework.utils.ext.setBold
 import com.jalvetec.framework.utils.ext.setTextColorResource
 import com.jalvetec.framework.utils.itemadapter.itemBindingAdapterBuilder
@@ -31,8 +33,18 @@
      */
     private val tabList = mutableListOf<Category>()
     /**
-     * Position of the highlighted tab; it is written only by the page callback and by an empty
-     * category emission, which resets it to 0.
+     * Page ids parallel to tabList; the id at a position identifies the page of the category at
+     * that position, and it moves along with the category.
+     */
+    private val pageIds = mutableListOf<Long>()
+    /**
+     * Next unused page id. Ids are never handed out twice, so a new category cannot inherit the
+     * page of a removed one.
+     */
+    private var nextPageId = 0L
+    /**
+     * Position of the highlighted tab; it is written by the page callback and by each category
+     * emission, which moves it along with the selected category. An empty emission resets it to 0.
      */
     private var currentSelectIndex = 0
 
@@ -44,15 +56,14 @@
 
     override fun initObserve() {
         mViewModel.category.observe(this){
-            if (!it.isValid()) {
-                currentSelectIndex = 0
-            }
-            tabList.clear()
-            tabList.addAll(it!!)
+            // This also settles currentSelectIndex, so the tabs are bound with the final highlight.
+            replaceCategories(it!!)
             typeAdapter.setItemData(it)
-            // Without this notify the pager keeps its old page count and fragments after the
-            // categories change.
+            // Makes the pager read the new page count and page ids.
             layout.musicLibVp.adapter?.notifyDataSetChanged()
+            // Must follow the notify, because the pager limits the position to the adapter's count.
+            // No smooth scroll: the user stays on the same category and should not see a move.
+            layout.musicLibVp.setCurrentItem(currentSelectIndex, false)
         }
     }
 
@@ -92,6 +103,55 @@
     override fun initVM(): MusicLibModel =  MusicLibModel()
 
     /**
+     * Replaces tabList and pageIds together and moves currentSelectIndex to the new position of
+     * the selected category. Ids and index are computed first, while the old lists are intact.
+     */
+    private fun replaceCategories(categories: Collection<Category>) {
+        val newPageIds = matchPageIds(categories)
+        currentSelectIndex = findSelectIndex(categories, newPageIds)
+        tabList.clear()
+        tabList.addAll(categories)
+        pageIds.clear()
+        pageIds.addAll(newPageIds)
+    }
+
+    /**
+     * Gives each category the id of an equal category in the old list, or a new id. An old id is
+     * taken only once, so equal categories within one list still get different ids.
+     */
+    private fun matchPageIds(categories: Collection<Category>): List<Long> {
+        val oldPages = tabList.zip(pageIds).toMutableList()
+        return categories.map { category ->
+            val oldIndex = oldPages.indexOfFirst { it.first == category }
+            if (oldIndex >= 0) {
+                oldPages.removeAt(oldIndex).second
+            } else {
+                nextPageId++
+            }
+        }
+    }
+
+    /**
+     * Looks for the selected page by id, then by category name. If the category is gone, the old
+     * position is kept as far as the new list allows.
+     */
+    private fun findSelectIndex(categories: Collection<Category>, newPageIds: List<Long>): Int {
+        val selected = tabList.getOrNull(currentSelectIndex)
+        if (selected == null || categories.isEmpty()) {
+            return 0
+        }
+        val sameIdIndex = newPageIds.indexOf(pageIds[currentSelectIndex])
+        if (sameIdIndex >= 0) {
+            return sameIdIndex
+        }
+        val sameNameIndex = categories.indexOfFirst { it.name == selected.name }
+        if (sameNameIndex >= 0) {
+            return sameNameIndex
+        }
+        return currentSelectIndex.coerceAtMost(categories.size - 1)
+    }
+
+    /**
      * The selected tab gets bold text, the dark color and the selected background; every other tab
      * is reset explicitly, because recycled views keep the previous style.
      */
@@ -129,6 +189,21 @@
         }
 
         /**
+         * The default id is the position, which would keep an old page in place after its category
+         * has moved or been removed.
+         */
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        /**
+         * Has to match getItemId; the adapter uses it to find the fragments that are stale.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return pageIds.contains(itemId)
+        }
+
+        /**
          * Each page gets its category by position from tabList and receives the provider value as
          * it is at creation time.
          */
